Every call to HttpClient.post closes its connection at the end, even after a reply that was read in full. A client making several posts in a row to the material server therefore pays for a new connection each time, and each reply is also copied more often than it needs to be. Make consecutive posts cheaper by letting a cleanly finished connection serve the next one, and read replies without wasted copying. Returned text and status codes must stay the same, and failed or incomplete exchanges must still close their connection. An idle connection may now stay open between calls.

The cost that matters here is at the very end of post. The finally block calls conn.disconnect() whenever conn is not null, so success and failure are treated alike. On HttpURLConnection, disconnect() tells the platform that no further requests to that server are expected, and in practice it closes the socket even when it has just become idle and reusable. The class comment describes this as intended: the connection is disconnected on every path.

RemoteClient calls post from two places and hands its own cookieManager to both, so several requests to the same server from one client are the normal pattern. Take two posts in a row to one https address, each answered in full. Under the present lines the second call starts from nothing: a new TCP connection and a new TLS handshake, or at best a resumed one, before any of the form is sent. Once the first connection is left alone after its reply is read, the second call can take it from the platform's pool and go straight to the request, provided the server permits keep-alive.

The second cost is smaller and sits in how the reply is collected. The ByteArrayOutputStream is created with no size, so it starts at 32 bytes and has to grow and recopy as the body arrives. Then toByteArray() makes a full copy of the result only so that the String constructor can decode it. For a reply of 40000 bytes that means several growth steps plus one extra array of 40000 bytes, which is thrown away at once.

For the connection I want the rule to be narrow: it is kept only if the body was read through and its stream closed without an exception. A local flag, replyRead, starts false and becomes true only after readReply has returned. The finally block disconnects when the flag is still false. That covers a timeout, a broken stream, a runtime exception and the early return for a null stream, all of which close the connection as they do today. Dropping disconnect() altogether would be shorter, but it would leave half-finished exchanges for the platform to clean up at some later time.

I considered holding a connection object of my own between calls, but an HttpURLConnection stands for one request and the pooling belongs beneath it. The platform already decides how long an idle socket lives and whether the server allowed reuse, so I add no setting and no header for that. Closing the stream at the end of the body is what hands the socket back, and the try-with-resources block keeps doing that inside the new helper.

For the buffer I use conn.getContentLength() as a hint. With 40000 announced, the buffer starts at 40000 bytes and never grows. A length of -1, which is what comes back when the header is absent, gives a start of 4096 bytes. The hint comes from the other side, so I cap it at one megabyte: a reply announcing 200000000 bytes makes the client reserve only 1048576 at first, and the buffer grows from there if the data really arrives. The length never decides how much the helper reads; FileSizes.copy still does the reading, so a wrong buffer size cannot truncate the text.

Decoding moves to out.toString(StandardCharsets.UTF_8.name()), which decodes straight from the internal buffer and skips the intermediate array. It replaces malformed bytes in the same way as the present String constructor, so the result is identical. It declares UnsupportedEncodingException, but that is an IOException and UTF-8 is always present, so the existing catch structure needs nothing new. I keep the charset-name form because the overload taking a Charset exists only on newer Java versions.

Reuse has one real trade-off. A server may close an idle connection just as the next post picks it up. The body is written with a fixed length, so the platform probably cannot replay it, and that call would end in the IOException branch. Common implementations probe a pooled connection before sending such a post, which leaves only a small window, and I accept that in exchange for saving a connection setup on most calls. I would rather not add a retry of my own, because repeating a signed post could make the server act twice.

A caller sees the same return value and the same code in its ResponseStatus. What differs is outside the result: a socket may remain open for a while after post returns. The class comment has to change with this, since it would otherwise claim a disconnect that no longer happens on success.

A test should run a small local server with keep-alive and pin down that two complete posts arrive over one connection, and that a post after a reply cut off midway arrives over a fresh one. It should also compare the returned text for a reply with a length header, one without, an empty one and one above the cap, using multi-byte characters so that the decoding is checked as well.

@@ -2,7 +2,9 @@
  * Sends one POST per call and reads the whole reply into a string. The call builds the connection,
  * adds stored cookies when it manages them itself, writes the body with a fixed length, and
  * records the HTTP code into the caller's ResponseStatus. It stores the reply's cookies, then
- * reads either the normal or the error stream. The connection is disconnected on every path.
+ * reads either the normal or the error stream. A connection whose reply was read to the end is
+ * left to the platform, which may use it again for the next post. On every other path it is
+ * disconnected.
  */
 package com.sensetime.sensearsourcemanager.http;
 
@@ -28,6 +30,15 @@
  */
 public final class HttpClient {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * First size of the reply buffer when the server announces no length.
+     */
+    private static final int DEFAULT_REPLY_BUFFER = 4096;
+    /**
+     * Largest first size taken from an announced length. Longer replies are still read in full,
+     * the buffer then grows as the data arrives.
+     */
+    private static final int MAX_REPLY_BUFFER = 1024 * 1024;
 
     private HttpClient() {
     }
@@ -40,6 +51,9 @@
      */
     public static String post(String url, String body, CookieManager cookieManager, ResponseStatus r) {
         HttpURLConnection conn = null;
+        // Set once the reply has been read and its stream closed; only then can the connection
+        // serve another post.
+        boolean replyRead = false;
         // With no manager, or when the manager is already the default handler, no cookie headers
         // are copied by hand.
         boolean manualCookies = cookieManager != null && CookieHandler.getDefault() != cookieManager;
@@ -85,11 +99,9 @@
             if (is == null) {
                 return null;
             }
-            try (InputStream in = is) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileSizes.copy(in, out);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+            String reply = readReply(is, conn.getContentLength());
+            replyRead = true;
+            return reply;
         } catch (IOException e) {
             // Connect and read timeouts of 15 s, refused connections and broken streams all end
             // here.
@@ -101,9 +113,27 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (conn != null) {
+            // Disconnecting would also close an idle connection that is fit for reuse, so this is
+            // only done when the exchange did not finish cleanly.
+            if (conn != null && !replyRead) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns the content as UTF-8 text. The announced
+     * length (-1 if unknown) only sizes the buffer, it does not limit what is read.
+     */
+    private static String readReply(InputStream is, int announcedLength) throws IOException {
+        int size = announcedLength < 0
+                ? DEFAULT_REPLY_BUFFER
+                : Math.min(announcedLength, MAX_REPLY_BUFFER);
+        try (InputStream in = is) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+            FileSizes.copy(in, out);
+            // Decodes from the internal buffer, without the extra copy made by toByteArray().
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
